A week record carries a week number, but nothing on it says which trimester that week belongs to or how far it is from full term. Every screen that wants to group weeks by trimester, or show a "weeks to go" figure, has to repeat the boundary arithmetic itself, and those copies can drift apart. I'd like the record itself to answer both questions from its week number, including sensible answers for weeks past term and for a missing or zero week. Nothing new should be stored in the database or the Parcel. Debug output should also show the trimester.

Today the record holds an id, a week number and four text fields. It can be built from explicit values, from a cursor row, or from a Parcel. The week is stored as a plain int, and its only uses are the constructors, a getter, a setter, the Parcel round trip and toString. The record never says what the week means in the usual terms of a pregnancy. Trimesters and the distance to term are the two questions any screen built on this data will ask. Because neither is answered here, each caller probably works it out on its own.

Both answers depend only on the week number, so they belong on this record rather than in whatever displays it. They are derived values, not stored ones. I will compute them from week on every call instead of caching them in new fields. That way setWeek needs no extra bookkeeping, and the derived values can never disagree with the week. It also means the cursor constructor and the Parcel constructor stay exactly as they are, and so does writeToParcel. Adding a trimester column or an extra writeInt would force the two Parcel paths to change in step, which the header comment warns about. It would also tie the value to a schema that may be shared with saved data, and none of that is needed.

For the boundaries I use the common convention: weeks 1 to 13 are the first trimester, 14 to 27 the second, and 28 onward the third, with full term at week 40. I will make these named public constants: the three trimester numbers, the last week of the first and second trimesters, and the full-term week. A caller that draws a progress bar or a section header can then use the same numbers instead of its own literals. The constants go right after CREATOR, ahead of the instance fields, so the class still opens with what the framework requires.

The trimester calculation itself is a static method that takes a week, plus an instance getter that passes this record's week to it. I want the static form because a screen may need the trimester for a week it has no record for yet, such as the current week computed from a due date. It is also the form that is easiest to test in isolation. The same split applies to the weeks-until-term figure. There is also a small boolean for whether the record's week has reached full term, since that check reads more clearly than comparing the remaining weeks to zero.

Edge cases decide what the sentinels look like. A week below 1 is not a real week, but the int field can hold it: the explicit constructor accepts any int, and a cursor may read a NULL week as 0. For such weeks the trimester method returns a separate unknown value of 0. I don't want to silently call it the first trimester, and 0 cannot clash with the values 1 to 3. The weeks-until-term method returns -1 for the same inputs. Otherwise 40 minus 0 gives 40, and 40 minus -5 gives 45, and both would look like real counts.

Weeks past term are a real case too, because pregnancies run over. Week 42 stays in the third trimester, since the last branch is an unconditional fallthrough once the week exceeds 27. The weeks-until-term figure is clamped to zero with Math.max rather than going negative. A negative remaining count would be confusing on screen, and the boolean already says whether term has been reached.

Some values under the new lines: week 13 gives trimester 1 and 27 weeks to term, while week 14 gives trimester 2 and 26. Week 27 is still trimester 2, and week 28 gives 3. Week 40 gives trimester 3, 0 weeks to go, and full term true. Week 42 also gives trimester 3 and 0 weeks, with full term true. Week 0 gives the unknown trimester 0 and -1 weeks, with full term false.

toString currently prints id, week and then the four text fields. I will add the trimester right after the week, so a logged record shows "week=14, trimester=2" together, and a wrong boundary is easy to spot while debugging. This is the only existing output that changes. Anything that parses toString would notice the extra ", trimester=N" segment, but the string is clearly meant for reading by people. The header comment at the top also needs a sentence. It currently lists the stored contents and the Parcel ordering rule, and it should now say that the trimester and the weeks to term are derived and deliberately kept out of the cursor columns and the Parcel.

I considered putting the boundaries in a separate utility class, since they are not really about a stored row. But the only thing in this package that knows what a week number means is this record, and its callers already hold a PregnancyData. A second class would only spread the knowledge again. I also considered an enum for trimesters. Plain int constants fit the file better: it already deals only in ints and strings, and an enum would be awkward to put into a Parcel if anyone later decides to store it.

Nothing existing is renamed or changes signature, and the constructors behave as before. CREATOR, describeContents and writeToParcel are untouched, so Parcels written by an older build of the class still read back correctly. Callers that only use the getters and setters see no difference apart from the longer toString.

A test should pin the exact boundary pairs, because those are where an off-by-one would hide: 13 and 14, 27 and 28, and 39, 40 and 41 for the term figures. It should also cover week 0 and a negative week for the unknown sentinels, and a large week such as 45 for the clamp to zero. One case should call setWeek on a record and check that getTrimester follows it, which confirms that the value is derived each time and not captured at construction. A Parcel round trip should still give back an equal id, week and text fields, with the trimester matching the original's.

Finally, the trimester getter is placed next to getWeek and setWeek, because it reads as part of the week's accessors. The static helpers sit just before toString, after the last text field's setter. That keeps the week-related public surface in two easy-to-find spots and leaves the field and Parcel code alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one week's pregnancy record: an id, a week number and four text fields. It can be built
  * directly, read from the current row of a database cursor, or rebuilt from a Parcel so it can be
- * passed between Android components. writeToParcel and the private Parcel constructor must handle
+ * passed between Android components. The trimester and the weeks left until full term are derived
+ * from the week number on every call and are never stored, so neither the cursor columns nor the
+ * Parcel layout carry them. writeToParcel and the private Parcel constructor must handle
  * the fields in the same order, since a Parcel is read back by position.
  */
 package net.cybelia.baby.data;
@@ -27,6 +29,32 @@
             return new PregnancyData[size];
         }
     };
+
+    /**
+     * Returned by the trimester methods when the week number is below 1 and so is not a real week.
+     */
+    public static final int TRIMESTER_UNKNOWN = 0;
+
+    public static final int FIRST_TRIMESTER = 1;
+
+    public static final int SECOND_TRIMESTER = 2;
+
+    public static final int THIRD_TRIMESTER = 3;
+
+    /**
+     * Last week counted in the first trimester; the week after it starts the second.
+     */
+    public static final int LAST_WEEK_OF_FIRST_TRIMESTER = 13;
+
+    /**
+     * Last week counted in the second trimester; the week after it starts the third.
+     */
+    public static final int LAST_WEEK_OF_SECOND_TRIMESTER = 27;
+
+    /**
+     * Week at which a pregnancy reaches full term.
+     */
+    public static final int FULL_TERM_WEEK = 40;
 
     private int id;
     private int week;
@@ -86,6 +114,29 @@
         this.week = week;
     }
 
+    /**
+     * Returns the trimester this record's week falls in. It is worked out from the week each time,
+     * so it always follows setWeek. Weeks past FULL_TERM_WEEK stay in the third trimester.
+     */
+    public int getTrimester() {
+        return trimesterOf(week);
+    }
+
+    /**
+     * Returns how many weeks are left until FULL_TERM_WEEK, zero once the week has reached or
+     * passed it, or -1 when the week is below 1.
+     */
+    public int getWeeksUntilFullTerm() {
+        return weeksUntilFullTerm(week);
+    }
+
+    /**
+     * Tells whether this record's week has reached FULL_TERM_WEEK.
+     */
+    public boolean isFullTerm() {
+        return week >= FULL_TERM_WEEK;
+    }
+
     public String getMainPoint() {
         return mainPoint;
     }
@@ -118,9 +169,39 @@
         this.requiredReading = requiredReading;
     }
 
+    /**
+     * Returns the trimester for the given week: FIRST_TRIMESTER up to LAST_WEEK_OF_FIRST_TRIMESTER,
+     * SECOND_TRIMESTER up to LAST_WEEK_OF_SECOND_TRIMESTER, THIRD_TRIMESTER after that, and
+     * TRIMESTER_UNKNOWN for a week below 1.
+     */
+    public static int trimesterOf(int week) {
+        if (week < 1) {
+            return TRIMESTER_UNKNOWN;
+        }
+        if (week <= LAST_WEEK_OF_FIRST_TRIMESTER) {
+            return FIRST_TRIMESTER;
+        }
+        if (week <= LAST_WEEK_OF_SECOND_TRIMESTER) {
+            return SECOND_TRIMESTER;
+        }
+        return THIRD_TRIMESTER;
+    }
+
+    /**
+     * Returns how many weeks separate the given week from FULL_TERM_WEEK, never less than zero,
+     * or -1 when the week is below 1.
+     */
+    public static int weeksUntilFullTerm(int week) {
+        if (week < 1) {
+            return -1;
+        }
+        return Math.max(0, FULL_TERM_WEEK - week);
+    }
+
     @Override
     public String toString() {
-        return "PregnancyData [id=" + id + ", week=" + week + ", mainPoint="
+        return "PregnancyData [id=" + id + ", week=" + week + ", trimester="
+                + getTrimester() + ", mainPoint="
                 + mainPoint + ", babyChanged=" + babyChanged
                 + ", motherChanged=" + motherChanged + ", requiredReading="
                 + requiredReading + "]";
